The passenger map polls for nearby cars on a timer, and each tick sends a new query whether or not the previous one has answered. When the network is slow, replies can come back out of order. An older reply, or a late error, is then broadcast after a newer result. The map jumps back to stale cars or shows "no service" right after a valid answer.

What is wanted: outcomes reach receivers only in the order their queries were sent. Nothing from a query sent before a cancel is broadcast afterwards. A slow server must still produce results.

Today `execute` passes `this` as both the success and the error listener of every query, and all queries carry the same `TAG`. Each reply or error is broadcast as soon as it arrives. Because one listener object serves every query, `onResponse` and `onErrorResponse` cannot tell which query an outcome belongs to. The only ordering receivers get is the order of arrival. The timer probably fires at a fixed interval. Whenever a reply takes longer than that interval, two or more queries are in flight at once, and nothing stops the older one from landing last.

Here is a concrete case. Query 1 is sent, then query 2 on the next tick. Reply 2 arrives carrying three cars, and then reply 1 arrives carrying five cars from the earlier position. Today both go out under DRIVER_LOCATOR_ORDER_STAGE, so the map ends on the five stale cars. The same happens with errors: if query 1 times out after query 2 has succeeded, a DRIVER_LOCATOR_NO_SERVICE_ORDER_STAGE broadcast wipes out a perfectly good result.

The fix is to give each query its own small listener that remembers a sequence number taken when the query is sent. Shared state records the number of the newest query already reported. An outcome is passed on to the existing `onResponse` or `onErrorResponse` only if its number is higher than that, and claiming it raises the mark. With the values above, reply 2 has number 2, which is greater than 0, so it is broadcast and the mark becomes 2. Reply 1 has number 1, which is not above 2, so it is dropped. Under the new lines the map stays on three cars.

I considered two alternatives. The first is to drop every reply except the one to the most recently sent query. That starves the map when every round trip is longer than the tick, because by the time any reply comes back a newer query exists. The second is to skip sending while a query is in flight, which delays fresh positions behind a slow request. Comparing against the last reported number avoids both problems. With queries 1, 2 and 3 in flight and replies arriving in order, each one is newer than the last reported and all three are broadcast. Only replies that would move receivers backwards are lost. I keep `onResponse` and `onErrorResponse` exactly as they are, with the same intents, actions and extras. The class also keeps its listener supertypes, so nothing that relies on them breaks. The new per-query listener simply delegates to them.

Cancelling gets the same treatment. `cancelRequest` still calls `cancelQueue(TAG)`, but first it moves the reported mark up to the last number issued. If anything from before the cancel still reaches a listener, it is ignored. Queries sent afterwards get higher numbers and report normally.

Threading needs care. Volley probably delivers on the main thread, but the timer runnable may call `execute`, and the timer calls `cancelRequest`, from another thread. The two counters are therefore plain ints touched only under the lock of the request object. Numbering happens in a synchronized helper, the claim check synchronizes on `DriverLocatorRequest.this`, and the cancel step uses a synchronized block. That keeps the file's existing imports unchanged. An error on the newest query also counts as reported, so an older success arriving after it is dropped. That is consistent: receivers see the newest known state. When the position is null, no number is issued, and the no-broadcast behaviour for that tick stays as it is. The header comment says every outcome is reported, so it has to be updated to describe the new ordering rule.

A test should pin several things down. With replies delivered in reverse order (2 then 1), exactly one broadcast is made, carrying reply 2's extras. With a success on 2 followed by an error on 1, no no-service broadcast follows. With in-order delivery of 1, 2 and 3, three broadcasts are made. An outcome for a query sent before `cancelRequest` produces no broadcast, while a query sent after it still does.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for cars near the service's current position and reports each outcome as a local
- * broadcast. As both the success and the error listener, it sends the CarsNearby result as extras
+ * Asks the server for cars near the service's current position and reports outcomes as local
+ * broadcasts. Through its success and error callbacks, it sends the CarsNearby result as extras
  * under one action, or an empty intent under a second action on failure. Receivers must register
  * with LocalBroadcastManager to see these, and cancelRequest uses the same tag as the queries.
+ * Queries are numbered as they are sent; an outcome is dropped when a newer query has already been
+ * reported or when cancelRequest came after it was sent, so receivers never move back to stale data.
  */
 package com.dramevia.android.activity.trip.passenger.map.stage.order.locator.service.timer.request;
 
@@ -29,6 +31,16 @@
     private DriverLocatorService service;
     private final RestHelper restHelper;
 
+    /**
+     * Number given to the most recently sent query. Guarded by this object's lock.
+     */
+    private int issuedQueries;
+
+    /**
+     * Number of the newest query already reported or cancelled. Guarded by this object's lock.
+     */
+    private int lastReported;
+
     public DriverLocatorRequest(final DriverLocatorService service) {
         this.service = service;
         this.restHelper = ((DrameViaApplication)service.getApplication()).getRestHelper();
@@ -37,8 +49,13 @@
     public void execute() {
         // Without a position no query is sent, so nothing is broadcast for that tick.
         if (service.getUserPosition() != null) {
-            restHelper.findCarsNearby(TAG, this, this, service.getUserPosition());
+            QueryListener listener = new QueryListener(nextQuery());
+            restHelper.findCarsNearby(TAG, listener, listener, service.getUserPosition());
         }
+    }
+
+    private synchronized int nextQuery() {
+        return ++issuedQueries;
     }
 
     @Override
@@ -54,6 +71,10 @@
     }
 
     public void cancelRequest() {
+        synchronized (this) {
+            // Whatever is still in flight now belongs to a cancelled query and is never broadcast.
+            lastReported = issuedQueries;
+        }
         restHelper.cancelQueue(TAG);
     }
 
@@ -63,4 +84,41 @@
         Intent intent = new Intent("com.dramevia.android.DRIVER_LOCATOR_NO_SERVICE_ORDER_STAGE");
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
+
+    /**
+     * Receives the outcome of a single query and passes it on only if no newer query has been
+     * reported or cancelled since, so a slow reply never replaces a newer one.
+     */
+    private class QueryListener extends ErrorListenerCF implements Response.Listener<CarsNearby> {
+
+        private final int query;
+
+        QueryListener(final int query) {
+            this.query = query;
+        }
+
+        private boolean claim() {
+            synchronized (DriverLocatorRequest.this) {
+                if (query <= lastReported) {
+                    return false;
+                }
+                lastReported = query;
+                return true;
+            }
+        }
+
+        @Override
+        public void onResponse(CarsNearby carsNearby) {
+            if (claim()) {
+                DriverLocatorRequest.this.onResponse(carsNearby);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final CFRestError error) {
+            if (claim()) {
+                DriverLocatorRequest.this.onErrorResponse(error);
+            }
+        }
+    }
 }
